The day-of-year helpers only work with a fixed 366-day year. Converting a month and day always treats February as having 29 days, and converting a day number back to a date leaves the year at 0. That suits keys that ignore the year. It is wrong when a real ordinal is needed for a given year: in a common year, 1 March is day 60, not 61. Please add year-aware conversions in both directions, plus a way to get a year's length. Day numbers outside that year should be rejected. The existing year-less behaviour must stay exactly as it is.

Today `dayOfYear(month, day)` adds up `monthDays` for every month before the given one and then adds the day. `monthDays` holds 29 for February, so the result is an ordinal within a 366-day year no matter which year is meant. `dayOfYearToDate(yearDay)` does the reverse against the same table and returns a `CalendarDate` whose year field is 0. Its own comment says so: 61 gives 1 March even in common years. This is intentional. The history data stores `dayOfYear(month, day)` as a key that has to be identical for every year, and the history item turns it back into a month and day for display. Those results cannot change without breaking saved data.

What is missing is the ordinary, year-specific ordinal. Take 2023. `dayOfYear(3, 1)` gives 31 + 29 + 1 = 61, but 1 March 2023 is the 60th day of that year. Going the other way, `dayOfYearToDate(60)` subtracts 31 for January, leaves 29, stops in February, and returns 29 February with year 0. That date does not exist in 2023. No helper in the class currently answers "which date is day N of year Y" or "what is day N of this date in year Y".

I considered adding a year parameter that switches the behaviour of the existing methods. That would tie the stored keys to a flag that one caller could flip by accident. It would also make the meaning of the old signatures depend on an argument. Separate overloads that take the year are clearer: `dayOfYear(year, month, day)` and `dayOfYearToDate(year, yearDay)`. The one-argument and two-argument forms keep their fixed-table semantics, and the new forms use real month lengths. They don't clash with the current signatures, so existing calls compile and behave as before. The class already has `daysInMonth(year, month)`, which trims February to 28 when `isLeapYear` is false, so the new code builds on that instead of copying the leap rule. I also want a small `daysInYear(year)` that returns 366 or 365 from `isLeapYear`. The reverse conversion needs it for its bounds, and callers will probably want it too.

The new `dayOfYear(year, month, day)` starts from `day` and adds `daysInMonth(year, i)` for each month before `month`. For 2023-03-01 that is 1 + 31 + 28 = 60. For 2024-03-01 it is 1 + 31 + 29 = 61, which matches the year-less value, as it should in a leap year. 2023-12-31 gives 365 and 2024-12-31 gives 366.

The new `dayOfYearToDate(year, yearDay)` walks months 1 to 11. It subtracts each month's real length until the remainder fits, and then returns a `CalendarDate` that carries the year. For 2023 and 60, January leaves 29, which is more than February's 28, so it subtracts again and stops in March with 1. The result is 2023-03-01. For 2024 and 60, the remainder 29 fits February, giving 2024-02-29.

Edge cases matter more here than in the year-less version. If the old loop runs past December, it quietly returns month 13. For the year-aware version I check the input against `1..daysInYear(year)` first and throw `IllegalArgumentException` if it falls outside. This way 366 in a common year or 0 fails loudly instead of producing a bogus date. Once that check passes, the loop can only fall through to month 12 with a remainder of at most 31, so it needs no second check. I leave the month argument of `dayOfYear(year, month, day)` unchecked, as in the existing method. A month above 13 reaches `daysInMonth` and fails on the array index the same way it does today.

The comment on `monthDays` currently describes only the year-less use. I'll extend it to say that the year-aware overloads get real February lengths through `daysInMonth`. The comments on the old methods stay true and don't need changes. Nothing else in the class changes. `baseCalendar` and `tempCalendar` are not involved, and so far no caller needs to switch methods.

A test should check that the two directions are inverses for every day of a common year and of a leap year. It should check the 2023 and 2024 values for 1 March and day 60 given above. It should check that `dayOfYearToDate(2023, 366)` and `dayOfYearToDate(2024, 0)` throw. It should also check that `dayOfYear(3, 1)` still returns 61 and `dayOfYearToDate(61)` still returns year 0, 1 March.

@@ -20,8 +20,9 @@
 public class CalendarUtils {
 
 	/**
-	 * Index 0 is January. February holds 29 so day-of-year math covers leap years; daysInMonth
-	 * trims it to 28 when needed.
+	 * Index 0 is January. February holds 29 so the year-less day-of-year keys cover leap years;
+	 * daysInMonth trims it to 28 when needed, which is how the year-aware overloads get real
+	 * February lengths.
 	 */
 	private final static int monthDays[] = { 31, 29, 31, 30, 31, 30, 31, 31,
 			30, 31, 30, 31 };
@@ -183,6 +184,26 @@
 	}
 
 	/**
+	 * day on year → date, counted within the given year
+	 * */
+	public static CalendarDate dayOfYearToDate(int year, int yearDay) {
+		// Unlike the year-less version, February has its real length, so 60 gives 1 March in a
+		// common year and 29 February in a leap year.
+		if (yearDay < 1 || yearDay > daysInYear(year)) {
+			throw new IllegalArgumentException("yearDay out of range: " + yearDay);
+		}
+		int month = 1;
+		for (; month < 12; ++month) {
+			final int length = daysInMonth(year, month);
+			if (yearDay <= length) {
+				break;
+			}
+			yearDay -= length;
+		}
+		return new CalendarDate(year, month, yearDay);
+	}
+
+	/**
 	 * Converts a Gregorian date to a continuous day count
 	 */
 	public static long toJulianDay(int year, int month, int day) {
@@ -210,6 +231,10 @@
 			daysNum = 28;
 		}
 		return daysNum;
+	}
+
+	public static int daysInYear(int year) {
+		return isLeapYear(year) ? 366 : 365;
 	}
 
 	/**
@@ -306,6 +331,23 @@
 		return yearDay;
 	}
 
+	/**
+	 * [get day of year within the given year]
+	 * 
+	 * @param year  [year]
+	 * @param month [month, 1-based]
+	 * @param day   [day]
+	 * @return [day of the year, 1 to 365 or 366]
+	 */
+	public static int dayOfYear(int year, int month, int day) {
+		// February has its real length, so 1 March is 60 in a common year and 61 in a leap year.
+		int yearDay = day;
+		for (int i = 1; i < month; ++i) {
+			yearDay += daysInMonth(year, i);
+		}
+		return yearDay;
+	}
+
 	public static boolean isLeapYear(int year) {
 		return (year % 4 == 0 && year % 100 != 0) || (year % 400 == 0);
 	}
